When a chart that is already on screen gets a new percentage, the pie sector or pyramid fill jumps straight from the old size to the new one in a single redraw, so it is easy to miss that the value changed or in which direction. A new value in the same chart mode should make the fill move smoothly and briefly from where it currently stands to the new level. The first value, a switch between pie and pyramid, and updates to a chart that is not shown should still appear at once. Resting appearance and accessibility text stay unchanged.

Today the drawing code reads progress directly. updateChart stores the new fraction, sets the content description and calls invalidate, and the next draw pass paints the new fraction in full. There is no state between the old picture and the new one, so a change in value is one abrupt frame.

Some numbers make that concrete. Take a pyramid 200 pixels high going from 30 to 80 percent. The strip's top edge is at y 140 in one frame and at y 40 in the next. A pie going from 25 to 75 percent has a sweep of 90 degrees and then 270. A viewer who glances away sees only the second picture and has no hint that anything moved.

What is missing is a separation between the value the chart has been given and the value it is painting. I keep progress as the given value, because it is a public field and its meaning should not start to wobble during an animation. Beside it I add drawnFraction, which onDraw paints, and targetFraction, which records where the fill is or is heading. Both are private. The one thing this costs is that code writing progress directly and then invalidating no longer moves the fill; updateChart is the evident way in, so that is probably not done anywhere, but a quick search should confirm it.

The tempting shortcut is to animate progress itself, since onDraw already reads it. I decide against that: anyone reading the field after updateChart returns would then get a stale or intermediate number. A hand-made loop that posts redraws from onDraw is the other option, but it would need its own clock and its own stop condition. ValueAnimator has both, and it follows the system animator duration scale, so a user who has switched animations off still gets an almost immediate change.

The pyramid has a floor that needs thought. Both the gradient's start and the clip replace anything under 0.1 with 0.1. If I animated the raw fraction from 0 to 0.3, the first third of the distance would show nothing, because the floor would hide it. So I apply the floor to the target before the animation starts, through MIN_PYRAMID_FRACTION, and the fill moves from its first frame. A move from 0 to 5 percent has the same floored target on both sides and correctly does not animate at all.

Since the floor now lives in the target, onDraw no longer has to apply it. The same ternary stands in the gradient and in the clip today, and the two must agree or the gradient would not begin at the strip's edge. I compute pyramidTop once from drawnFraction and use it in both. At rest the arithmetic is the same: at 30 percent and height 200 the top is 140, and below 10 percent it is 180.

The state before the first updateChart matters too. pieMode is false by default, and with progress at 0 the present code draws a strip of a tenth of the height. If drawnFraction began at 0, that strip would vanish until data arrives. I therefore initialise both new fractions to the pyramid minimum, which keeps that early picture exactly as it is.

Not every update should animate. On the first call the fill has no earlier value worth moving from, and on a mode switch the old fraction belongs to a different shape, where it may even have been floored. The condition that decides whether bitmaps are decoded covers precisely those two cases, so I give it a name, modeChanged, and use it for both decisions. It is evaluated before this.pieMode is assigned, which it has to be.

The other exclusion is a view nobody is looking at. isShown is false when the view or an ancestor is hidden, and also when the hierarchy is not yet attached to a window. So several calls made while a screen is being built place the fill directly, and only updates made to a visible chart move. The binding for the card data screen holds one of these views as pie and another as pyramid, and each instance keeps its own animator, so the two charts do not interfere with each other.

Interruptions come in two forms. If a different value arrives halfway, I cancel the running animator and start a new one from drawnFraction, so the fill turns from where it is and does not leap back to the previous value. If the same value arrives again, the target is unchanged and I leave the animation running; restarting it would stretch the motion every time a caller refreshes with unchanged data.

The full pie deserves care. The oval is drawn only when the fraction is at least 1.0, and below that a sector path is drawn with lines to the centre. Interpolating floats between, say, 0.3 and 1.0 can end a hair under 1.0, and the chart would then rest as an almost complete sector with a possible seam. When the animated fraction reaches its end I assign the target itself, so 100 percent always settles on the oval branch.

With the new lines the pyramid example goes as follows. The duration is 400 milliseconds and the interpolator decelerates, so at half time three quarters of the distance is covered. The drawn fraction is then 0.675 and the strip's top is at y 65, on its way from 140 to 40. The pie example at half time stands at 0.625, a sweep of 225 degrees. Both finish on the same picture that is drawn today.

The content description is still set synchronously, before any motion starts, so accessibility services get the final text once and not a series of intermediate numbers. The invalidate at the end of updateChart stays as well, because the direct cases and new bitmaps still depend on it; during a move the animator's listener requests the remaining redraws. When the view leaves its window I cancel the animator and put the fill on its target, so nothing keeps running for a detached view and a later reattachment shows the right level.

A test should pin down the resting results first: after a first call with 30 the fill is immediately at 0.3, and after a mode switch it is immediately at the new target. Then, on a shown view, an update from 30 to 80 should leave progress at 0.8 at once while the painted fill passes through values in between and ends at 0.8. I would also check a repeat of the same value mid-move, a different value mid-move, a pie ending at exactly 1.0, and a detach during the animation. All of these need control over the animation clock, so they probably belong in an instrumented or simulated view test.

@@ -2,11 +2,14 @@
  * Draws a gradient for a percentage, either as a pie sector or as a bottom strip masked by a
  * pyramid bitmap, then draws a dark foreground bitmap over it. updateChart decodes the bitmaps
  * when the mode changes, clamps the value into progress, sets the accessibility description and
- * invalidates the view. onDraw reads pieMode, progress and the bitmaps to paint. Until updateChart
+ * invalidates the view. While the view is shown, a new value in the same mode moves the fill from
+ * where it stands to the new level in a short animation; in all other cases it is placed at once.
+ * onDraw reads pieMode, drawnFraction and the bitmaps to paint. Until updateChart
  * runs, both bitmaps are null and only the gradient strip is drawn.
  */
 package com.teltezo.aircraft.ui.home_tab.profile.carddata;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.teltezo.aircraft.common.R;
 
@@ -32,6 +36,15 @@
  */
 public final class CardDataChartView extends View {
   /**
+   * Smallest part of the height that the pyramid fill covers, so low values stay visible.
+   */
+  private static final float MIN_PYRAMID_FRACTION = 0.1F;
+  /**
+   * Length of the move from one value to the next, before the system animator scale applies.
+   */
+  private static final long FILL_ANIMATION_MILLIS = 400L;
+
+  /**
    * Reused across draw passes; its shader and xfermode are cleared after use so the final bitmap
    * draw is plain.
    */
@@ -49,9 +62,24 @@
   public Bitmap maskBitmap;
   public boolean pieMode;
   /**
-   * Fraction from 0 to 1 taken from the clamped percentage.
+   * Fraction from 0 to 1 taken from the clamped percentage. It changes at once, while
+   * drawnFraction may take a moment to follow.
    */
   public float progress;
+  /**
+   * Fraction the fill rests at or is moving to. Unlike progress, it never drops below
+   * MIN_PYRAMID_FRACTION in pyramid mode.
+   */
+  private float targetFraction = MIN_PYRAMID_FRACTION;
+  /**
+   * Fraction painted by the next draw pass. It starts at the pyramid minimum because pieMode is
+   * false until updateChart runs.
+   */
+  private float drawnFraction = MIN_PYRAMID_FRACTION;
+  /**
+   * The last animation started, possibly finished; null until a value has been animated.
+   */
+  private ValueAnimator fillAnimator;
 
     public CardDataChartView(Context context) {
     this(context, null);
@@ -64,7 +92,8 @@
     public final void updateChart(boolean pieMode, Double value, boolean isMember) {
     // Bitmaps are decoded only on the first call or when the mode switches; repeated updates in
     // the same mode reuse them.
-    if (foregroundBitmap == null || this.pieMode != pieMode) {
+    boolean modeChanged = foregroundBitmap == null || this.pieMode != pieMode;
+    if (modeChanged) {
       this.pieMode = pieMode;
       this.foregroundBitmap = BitmapFactory.decodeResource(
           getResources(),
@@ -95,8 +124,51 @@
       contentDescription = stringBuilder.toString();
     }
     setContentDescription(contentDescription);
-    // Requests a redraw so onDraw uses the new progress and bitmaps.
+    // The old fill means nothing for the other shape, and nobody sees a hidden view move, so in
+    // both cases the new fill is placed at once.
+    moveFillTo(pieMode ? progress : Math.max(progress, MIN_PYRAMID_FRACTION),
+        !modeChanged && isShown());
+    // Requests a redraw so onDraw uses the current fill and bitmaps; a running animation requests
+    // its own redraws after that.
     invalidate();
+  }
+
+  /**
+   * Brings drawnFraction to the target, either at once or through an animation that starts from
+   * the fill currently drawn.
+   */
+  private void moveFillTo(float target, boolean animate) {
+    // A repeated value leaves a running animation alone instead of restarting it.
+    if (animate && target == targetFraction) {
+      return;
+    }
+    targetFraction = target;
+    if (fillAnimator != null) {
+      fillAnimator.cancel();
+    }
+    if (!animate) {
+      drawnFraction = target;
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(drawnFraction, target);
+    animator.setDuration(FILL_ANIMATION_MILLIS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(animation -> {
+      // The last frame takes the target itself: interpolated floats can end just below 1.0, which
+      // would leave a full pie drawn as a sector.
+      drawnFraction = animation.getAnimatedFraction() >= 1.0F
+          ? target : (Float) animation.getAnimatedValue();
+      invalidate();
+    });
+    fillAnimator = animator;
+    animator.start();
+  }
+
+  @Override
+  protected final void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Stops a running animation and leaves the fill where it was heading.
+    moveFillTo(targetFraction, false);
   }
 
     @Override
@@ -109,31 +181,31 @@
     int color = getContext().getColor(pieMode ? R.color.card_data_pie_start : R.color.color_ff4adede);
     int color2 = getContext().getColor(pieMode ? R.color.card_data_pie_end : R.color.card_data_pyramid_bottom);
     // 金字塔模式从比例对应的高度开始填充，最少显示 10%
+    float pyramidTop = getHeight() * (1.0F - drawnFraction);
     LinearGradient linearGradient = new LinearGradient(
-        0.0F, pieMode ? 0.0F : getHeight() * (1.0F - (progress < 0.1F ? 0.1F : progress)),
+        0.0F, pieMode ? 0.0F : pyramidTop,
         pieMode ? getWidth() : 0.0F, getHeight(), color, color2, tileMode
     );
-    // In pyramid mode the gradient runs down from the fill top: with height 200 and progress 0.3
-    // it starts at y 140, and below 0.1 it starts at y 180. In pie mode it runs from the top-left
+    // In pyramid mode the gradient runs down from the fill top: with height 200 and drawnFraction
+    // 0.3 it starts at y 140, and at the minimum at y 180. In pie mode it runs from the top-left
     // to the bottom-right corner.
     paint.setShader(linearGradient);
     if (pieMode) {
       // At 100% the whole oval is drawn instead of a sector path.
-      if (progress >= 1.0F) {
+      if (drawnFraction >= 1.0F) {
         canvas.drawOval(bounds, paint);
       } else {
         path.reset();
-        // The sector starts at the centre and sweeps clockwise from the top; progress 0.25 sweeps
-        // 90 degrees.
+        // The sector starts at the centre and sweeps clockwise from the top; drawnFraction 0.25
+        // sweeps 90 degrees.
         path.moveTo(bounds.centerX(), bounds.centerY());
-        path.arcTo(bounds, -90.0F, progress * 360.0F);
+        path.arcTo(bounds, -90.0F, drawnFraction * 360.0F);
         path.close();
         canvas.drawPath(path, paint);
       }
     } else {
       // Only the bottom part stays visible, at least 10% of the height even when progress is 0.
-      canvas.clipRect(0.0F, getHeight() * (1.0F - (progress < 0.1F ? 0.1F : progress)), getWidth(),
-          getHeight());
+      canvas.clipRect(0.0F, pyramidTop, getWidth(), getHeight());
       // The offscreen layer keeps DST_IN limited to the gradient just drawn, leaving it only where
       // the mask is opaque.
       int layer = canvas.saveLayer(bounds, null);
